An interstitial ad that cannot be filled in or registered still counts as ready today, so the container can open with text or pictures left over from the previous ad. If registration fails, the same broken ad also stays at the head of the queue and is tried again each time. Only an ad that was bound and registered completely should count as ready. Broken ads should be skipped in favour of the next one, and a missing picture should leave its view blank. If none is usable, request a replacement, but give up after three such loads in a row.

The trouble starts in showNextAd. It sets adReady to true before it does anything with the ad at the front of adList, then calls bindAdData, then registerAdView, and only then removes the ad. The flag therefore records that the queue had something in it, not that the container holds something worth showing. Nothing further down takes that claim back.

bindAdData makes this worse by hiding its failures. Its whole body sits in a try whose catch only logs, and it returns void, so showNextAd cannot tell a complete bind from one that stopped halfway. The comment there even admits that the views can be left partly filled. A null ad returns silently too, and showNextAd carries on to registerAdView with it.

Take a queue of two ads, A and B, where A throws from getDescription, and suppose the views still hold the previous ad. Under the present lines the icon and image loads for A are already started when the exception arrives, while the description, title, logo and button state stay as the previous ad left them. The exception is swallowed, A is registered and removed, and adReady is true. The user can see one ad's title over another ad's picture, with clicks that belong to A. With the new lines A is discarded before any view changes, B is bound and registered, the queue is empty and adReady is true for B.

The second example is a queue holding only A, where registerAdView throws. Today control jumps to the outer catch in showNextAd, past the remove call. adReady stays true, A is still at index 0, and the next call starts with A again. An ad that always fails there blocks everything queued behind it, and no load is requested because the queue never looks empty. Afterwards, the queue is empty, adReady is false and a replacement load is requested.

There is a quieter fault of the same kind on a bind that does not throw at all. The icon and main picture are only loaded when their address is non-empty, and nothing happens otherwise. If the previous ad had an icon and the next one has none, the old icon stays beside the new title. The ad counts as bound, yet part of the container still belongs to another ad. So each image view has to be cleared as part of binding, whether or not there is something to load into it.

I make bindAdData answer whether the ad is fit to show. It returns false for null and for any exception, and true only after the views are filled and registerAdView has returned. Putting the registration inside the same try means there is one answer for the whole preparation, and showNextAd does not have to combine two. The existing log call in the catch stays, so a failure is still recorded in the same way.

I also read everything from the ad into locals before touching a view. An ad that throws from a getter, or has a null first image, then fails with the views exactly as they were. That does not cover a failure in registerAdView, which comes after the views are filled, but in that case adReady is false and the half-prepared content is not offered as ready. Holding the logo in a local needs the Bitmap import.

An alternative is to move the adReady assignment below the two calls and leave the rest alone. That handles an exception from registerAdView, but not the one bindAdData swallows, and the failed ad still sits at the front of the queue. Letting bindAdData throw to the outer catch is no better, because that catch ends the call without trying the following ad or requesting another. The queue has to be advanced before the attempt, with a result that the loop can act on.

So showNextAd clears adReady first, then takes ads off the front one at a time until one binds. With good ads this gives what we have now: the first ad is bound, registered and removed, and retryCount goes to 0. With an empty queue it also behaves as before, since the loop does not run and the existing request branch follows. That branch still picks between the current client, slot and listener and loadAd.

Requesting a replacement after dropping ads needs a bound. I know that the load listener calls showNextAd on its owner, probably once its ads have been queued, so a placement that always delivers unusable ads would otherwise have load and failure chasing each other indefinitely. I count loads in a row that yield nothing usable. The first and second such loads are followed by another request; the third is not. A successful bind sets the count back to 0.

I keep that count apart from retryCount. The request branch sets retryCount to 0 straight after each load, so it could never reach a limit across several loads, and the field is open to the rest of the package, so giving it a new meaning could disturb something there. The new counter is private. reset clears it as well, because a fresh setup probably brings a different code id and should not inherit failures from the last one. I leave adReady alone in reset: whether an already bound ad may be shown after a new setup is a separate question.

Giving up is not permanent. A later showNextAd that finds the queue empty has dropped nothing, so it goes straight to the request branch even when the count is at the limit. The close listener calls showNextAd on its owner, so that path can still ask again. If that load is also unusable, the count is still at or above three and no automatic follow-up is sent. Each explicit call then costs at most one load, which seems a fair balance.

Clearing the pictures has a visible side effect: each view is blank until its new picture arrives, where the old one used to linger. I think that is right, because the lingering picture belongs to another ad. If the layout gives these views a default picture, the first bind removes it, which still has to be checked. I also do not address a slow picture load for an earlier ad finishing late; whether the image loader cancels that is its own matter.

Tests should pin down the queue behaviour first: a throwing ad followed by a good one ends with the good one's title, adReady true and an empty queue, and the same holds for null followed by a good ad. A lone ad whose registration throws must leave adReady false and trigger one request. Three unusable loads in a row must trigger two replacement requests and no third, and a good ad in between must restart the count. Last, an ad without an icon bound after one with an icon must leave the icon view without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows a native interstitial ad inside a container supplied by the caller. setup stores the code
  * id, game name and extra, clears the queue and starts a load through the ad SDK, with results
- * going to an H5InteractionNativeAdListener. showNextAd binds the first queued ad to the
- * container's views and registers them for clicks, or requests another load when the queue is
- * empty. show reveals the container only when adReady, and hide makes it invisible and prepares
+ * going to an H5InteractionNativeAdListener. showNextAd binds the first usable queued ad to the
+ * container's views and registers them for clicks, dropping ads that fail; when none is left it
+ * requests another load, unless too many loads in a row were unusable.
+ * show reveals the container only when adReady, and hide makes it invisible and prepares
  * the next ad.
  */
 package com.cmcm.cmgame.ad.tt;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +45,20 @@
     TTAdNative.NativeAdListener adListener;
 
     /**
-     * Set by showNextAd when it binds a queued ad and cleared when the queue is empty; showIfReady
-     * bases visibility and its result on it.
+     * Set by showNextAd once a queued ad is completely bound and registered, and cleared when no
+     * queued ad is usable; showIfReady bases visibility and its result on it.
      */
     boolean adReady = false;
+
+    /**
+     * After this many unusable loads in a row, showNextAd stops requesting a replacement for them.
+     */
+    private static final int MAX_UNUSABLE_LOADS = 3;
+
+    /**
+     * Loads in a row that gave no usable ad; cleared by a successful bind and by reset.
+     */
+    private int unusableLoads = 0;
 
     /**
      * Only ever holds the default "key_ad_tt" entry, added in the constructor.
@@ -134,43 +146,60 @@
         logoView.setLayoutParams(lp);
     }
 
-    private void bindAdData(TTNativeAd ad) {
+    /**
+     * Fills the views from the ad and registers them for clicks. Returns false when the ad is null
+     * or any step throws; such an ad must not be shown.
+     */
+    private boolean bindAdData(TTNativeAd ad) {
         if (ad == null) {
-            return;
-        }
-        // Any exception while filling views is logged and swallowed, which can leave the views
-        // partly filled.
+            return false;
+        }
+        // The ad is read completely before any view is touched, so an unreadable ad leaves the
+        // views as they were.
         try {
             SdkLogger.debug("gamesdk_InterAD", "bindTouTiaoAd mTTPosId: " + codeId);
-            if(ad.getIcon() != null) {
-                if (!TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
-                    ImageLoader2.load(ContextHolder.getAppContext(), ad.getIcon().getImageUrl(), iconView);
-                }
+            String iconUrl = null;
+            if (ad.getIcon() != null) {
+                iconUrl = ad.getIcon().getImageUrl();
             }
             // Only the first image in the list is shown.
+            String imageUrl = null;
             if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                if (!TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                    ImageLoader2.load(ContextHolder.getAppContext(), ad.getImageList().get(0).getImageUrl(), imageView);
-                }
-            }
-
-            descView.setText(ad.getDescription());
-
-            titleView.setText(ad.getTitle());
-
-            logoView.setImageBitmap(ad.getAdLogo());
+                imageUrl = ad.getImageList().get(0).getImageUrl();
+            }
+            String description = ad.getDescription();
+            String title = ad.getTitle();
+            Bitmap adLogo = ad.getAdLogo();
+            int interactionType = ad.getInteractionType();
+
+            replaceImage(iconView, iconUrl);
+            replaceImage(imageView, imageUrl);
+            descView.setText(description);
+            titleView.setText(title);
+            logoView.setImageBitmap(adLogo);
 
             // Download-type ads show the download button; any other interaction type shows the
             // detail button instead.
-            if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 downloadButton.setVisibility(View.VISIBLE);
                 detailButton.setVisibility(View.GONE);
             } else {
                 downloadButton.setVisibility(View.GONE);
                 detailButton.setVisibility(View.VISIBLE);
             }
+            registerAdView(ad);
+            return true;
         } catch (Exception e) {
             Log.e("gamesdk_InterAD", "context", e);
+            return false;
+        }
+    }
+
+    private void replaceImage(ImageView view, String url) {
+        // Cleared first, so the previous ad's picture never stays next to the new ad's text.
+        view.setImageDrawable(null);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.load(ContextHolder.getAppContext(), url, view);
         }
     }
 
@@ -185,6 +214,7 @@
 
     private void reset() {
         adList.clear();
+        unusableLoads = 0;
         adSlot = null;
         loadAd();
     }
@@ -309,17 +339,26 @@
 
     final void showNextAd() {
         try {
-            // Binds and registers the head of the queue before removing it, so the next call sees
-            // the following ad.
-            if (adList != null && adList.size() > 0) {
-                adReady = true;
-                TTNativeAd ttNativeAd = adList.get(0);
-                bindAdData(ttNativeAd);
-                registerAdView(ttNativeAd);
-                adList.remove(ttNativeAd);
-                retryCount = 0;
+            adReady = false;
+            boolean adDropped = false;
+            // Each ad leaves the queue before it is bound, so one that fails cannot block the ads
+            // behind it.
+            while (adList != null && adList.size() > 0) {
+                if (bindAdData(adList.remove(0))) {
+                    adReady = true;
+                    retryCount = 0;
+                    unusableLoads = 0;
+                    return;
+                }
+                adDropped = true;
+            }
+            if (adDropped) {
+                unusableLoads++;
+            }
+            // A load result leads back here, so replacements for unusable ads must be limited.
+            if (adDropped && unusableLoads >= MAX_UNUSABLE_LOADS) {
+                SdkLogger.debug("gamesdk_InterAD", "no usable ad, loads in a row: " + unusableLoads);
             } else {
-                adReady = false;
                 // Reuses the existing client, slot and listener when all three are set; otherwise
                 // loadAd rebuilds whatever is missing.
                 if (adNative != null && adSlot != null && adListener != null) {
